The internet product info screen gives no sign that it is working. While the article is being fetched and while the web view is loading a page, the user just sees an empty area, because the progress calls have no visible effect. If a page fails to load, the web view's own error page appears and our usual warning stays hidden.

Show a loading indicator for as long as either the fetch or the page load is running. When a page fails to load, show the same warning as for a missing article, in place of the web view's error page.

The screen already has all the hooks for a loading state, but they lead nowhere. onPageStarted calls showProgress(true), onPageFinished calls showProgress(false), and the presenter probably calls the same method around its fetch, since it is part of the view interface. The body of showProgress is empty, so none of those calls changes a pixel. On a slow connection the user looks at a toolbar above nothing and cannot tell a slow article from a broken one.

Failure has a similar gap. The warning view's visibility is decided in showInfo alone, from whether the html is null or blank. Once a non-blank article has arrived, the warning is gone for good, whatever the web view does next. The WebViewClient only overrides the start and finish callbacks, so a page that fails, for instance one reached through a link in the article while offline, ends in the platform's own error page inside our screen. The fitting message, error_default_message, is already set on the warning view and simply never gets used for this.

The smallest fix would be to fill in showProgress and toggle a spinner directly. I don't like that, because two independent activities share the one method. If the presenter hands over the article and then reports its fetch as done, its false can land while the page is still loading, and the spinner would vanish too early. So I keep one flag per source: isFetchingInfo, which only showProgress writes, and isLoadingPage, which only the page callbacks write. The spinner shows while either holds, and neither source can switch off the other's wait.

For the spinner itself I would rather not rely on a view in the layout, as nothing in this class refers to one and the layout would have to change too. The activity can create a plain ProgressBar and place it with addContentView, centred over the content. A ProgressBar is not clickable, so it does not swallow touches meant for the web view beneath. Doing this right after super.onCreate assumes that the base class has set the content view by then. That is very likely, given that bindings are used immediately afterwards, but it deserves a quick check.

Creation is lazy for a reason. The base class may well start the presenter inside its own onCreate, and then showProgress(true) could arrive before the line that attaches the spinner. With a lazy property the first call creates the view and sets its visibility, and onCreate later attaches that same instance, still visible. The lazy block starts it as GONE, so nothing flashes if nobody asks for progress. For the same reason updateProgress touches only the spinner and leaves bindings alone.

For failures I override the onReceivedError variant that takes a WebResourceRequest and react only when isForMainFrame is true. A missing image or a blocked script inside an otherwise readable article must not replace that article with a warning. This variant came with API 23; if the app still supports older devices, it is simply never called there and they keep today's error page. HTTP statuses such as 404 do not pass through this callback either, so a server's own error page stays on screen, which seems right because it usually has something to say.

On a main frame failure isPageFailed becomes true, the warning shows and the web view turns INVISIBLE. I choose INVISIBLE over GONE so that the web view keeps its space and the layout does not shift. I clear the flag in showInfo and not in onPageStarted. With the web view hidden there is no link left to tap, so a new article is the natural moment to start afresh, and the result does not depend on the order in which start and error callbacks arrive. The user can still leave through the toolbar arrow, as they would from the error page now.

The spinner and the warning should not compete for the middle of the screen. A blank article still goes to setHtmlContent, and loading that empty page may fire the page callbacks. Hence page loading counts for the spinner only while the article is available, meaning neither missing nor failed. A fetch reported by the presenter always counts.

Take showInfo("   ") first. Today the warning becomes VISIBLE and the blank text goes to the web view; afterwards both still happen, and a page start that follows leaves the spinner GONE. Now take showInfo("<p>Speed</p>") with onPageStarted after it. Today the warning is GONE and showProgress(true) does nothing. With the new lines the warning is GONE too, isLoadingPage is true and the spinner is VISIBLE until onPageFinished. If a main frame error comes in between, today nothing in this class reacts, whereas the new code shows the warning, hides the web view and removes the spinner at once.

Callers should notice nothing in the API. showInfo and showProgress keep their signatures, and the flow test that expects this activity to open only depends on the class itself. The comment above the page callbacks says that they call showProgress, which stops being true, so it needs rewording, and the header should mention the loading and failure states.

Tests should pin the overlap first: showProgress(true), onPageStarted, then showProgress(false) must leave the spinner visible, and onPageFinished must hide it. Next, a main frame error shows the warning and hides the web view, a subresource error changes nothing, and a later showInfo with real text brings the web view back. Last, null and blank html must still show the warning, with no spinner on top during the empty page load.

@@ -3,7 +3,8 @@
  * view. The component travels as a serializable intent extra set by newInternetProductInfoIntent,
  * and both createPresenter and onCreate read it back. onCreate sets up the toolbar, the web view
  * and the error message, and the presenter later pushes the article into showInfo and
- * showProgress.
+ * showProgress. A spinner covers both the fetch and the page load, and a page that fails to load
+ * gives way to the same warning as a missing article.
  */
 package no.welrolin.selfservice.ui.screens.products.info.internet
 
@@ -11,9 +12,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.widget.TextViewCompat
 import no.welrolin.selfservice.R
 import no.welrolin.selfservice.data.domain.products.InternetProduct
@@ -31,6 +37,21 @@
 
 class ProductInfoInternetActivity : BaseActivity<ProductInfoInternetActivityBinding, ProductInfoInternetPresenter>(), ProductInfoInternetView {
 
+    // Lazy, so that showProgress also works before onCreate has attached the spinner.
+    private val progressBar by lazy {
+        ProgressBar(this).apply { visibility = View.GONE }
+    }
+
+    // The fetch and the page load can overlap, so each has its own flag.
+    private var isFetchingInfo = false
+    private var isLoadingPage = false
+
+    private var isInfoMissing = false
+    private var isPageFailed = false
+
+    private val isInfoUnavailable: Boolean
+        get() = isInfoMissing || isPageFailed
+
     override fun createPresenter(): ProductInfoInternetPresenter {
         // The `!!` throws NullPointerException if the activity was started without the extra, so
         // callers must use newInternetProductInfoIntent.
@@ -40,6 +61,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         val product = intent.getSerializableTypedExtra<InternetProduct.Component>(PARAM_INTERNET_PRODUCT)!!
 
@@ -59,17 +89,28 @@
                 javaScriptEnabled = true
             }
 
-            // Page load callbacks call showProgress with true when a page starts and false when it
-            // finishes.
+            // Page load callbacks track only the page; showProgress belongs to the presenter.
             webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    showProgress(true)
+                    isLoadingPage = true
+                    updateProgress()
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    showProgress(false)
+                    isLoadingPage = false
+                    updateProgress()
+                }
+
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    super.onReceivedError(view, request, error)
+                    // A failed image or script leaves the article readable.
+                    if (request?.isForMainFrame == true) {
+                        isPageFailed = true
+                        updateWarning()
+                        updateProgress()
+                    }
                 }
             }
         }
@@ -84,11 +125,28 @@
     override fun showInfo(html: String?) {
         // Blank counts as missing: for null or "   " the warning view shows, and any non-blank
         // text hides it, while the html goes to the web view in both cases.
-        bindings.viewNoResults.root.visibility = if (html.isNullOrBlank()) View.VISIBLE else View.GONE
+        isInfoMissing = html.isNullOrBlank()
+        isPageFailed = false
+        updateWarning()
+        updateProgress()
         bindings.webView.setHtmlContent(html)
     }
 
     override fun showProgress(show: Boolean) {
+        isFetchingInfo = show
+        updateProgress()
+    }
+
+    private fun updateWarning() {
+        bindings.viewNoResults.root.visibility = if (isInfoUnavailable) View.VISIBLE else View.GONE
+        // Hides the web view's own error page but keeps its place in the layout.
+        bindings.webView.visibility = if (isPageFailed) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun updateProgress() {
+        // Loading the empty page of a missing article must not put a spinner over the warning.
+        val show = isFetchingInfo || (isLoadingPage && !isInfoUnavailable)
+        progressBar.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
 
